The debug login screen gives no feedback when things go wrong. An empty ID or password is posted anyway. A login that the server refuses leaves the screen silent. In relogin mode, an ID that has no character matching the current save also leaves the screen open with no explanation. Tapping login twice can open character selection twice, and so can a login reply that arrives after the login screen was opened from the dialog.

In relogin mode the user has to type the ID again even though the current save already holds it. The screen should:
- refuse empty input,
- say why a login led nowhere,
- act on only one reply,
- start relogin with the known ID filled in.

Today onClickLogin reads the two EditText fields and posts them to the sample login endpoint without looking at them. The reply handler does work only when resultCode is 0. Every other code falls through to "return true" with nothing more than the "Login code" debug log line. From the user's side, a refused login and a tap that was never handled look the same: nothing happens.

The relogin branch has a second silent path. It walks logindata.m_CharaList looking for a CharaData whose m_WebPcNo equals the current save's m_webPcNo. Only inside a match does it write the save, store the session and call finish(). When the list holds no such character, the branch ends and the screen just sits there. The comment above it even admits this: "when no character matches, the screen stays open". Nothing tells the user that the ID they typed belongs to a different account than the save they are repairing. The loop also does not stop after a match. A second entry with the same number would save again and call finish() a second time.

The field m_bNext is declared with the name of a "moved on" flag, but the code never touches it. That is the gap behind the duplicate-screen problem. Two quick taps send two posts, and each successful reply starts CharaSelectActivity with startActivityForResult. onDismiss can also start LoginActivity in "login" mode while a post is still pending. A late reply would then stack character selection on top of it.

I want one purpose served in every place: the screen reports each dead end and acts at most once. I give m_bNext that meaning, with a comment at its declaration. It becomes true at the point where the screen commits to leaving:
- just before CharaSelectActivity is started,
- when a relogin has matched and the save has been written,
- when onDismiss opens LoginActivity.

onClickLogin returns at once while the flag is set. The reply handler checks it right after the debug log and returns true without acting. A late reply, successful or not, can then neither open a second screen nor rewrite the save, nor show a stale failure message over the next screen.

I considered disabling the button while a request is in flight and enabling it again in the handler. That would also stop double posts. But it depends on the handler being called for every outcome, including network failures inside the request helper, which still has to be checked. If it is not called, the button would stay dead. Guarding on the reply side with m_bNext is safe whatever the request helper does. The cost of a rare duplicate post is small on a debug screen.

Input validation goes just before the post. The ID is checked first, then the password. Each empty one gets a long toast, "IDを入力してください" or "パスワードを入力してください", and focus moves to the offending field. I keep the values exactly as typed, with no trimming. What reaches the server for non-empty input stays byte for byte what it is today. Only the case of an empty field changes, and that case now sends nothing.

For refused logins, the handler gains an else branch after the resultCode == 0 block. It shows "ログインに失敗しました（コード：" + resultCode + "）". The code is included because on a debug screen it is the most useful thing to see. The fields are left as typed so the user can correct them and retry. The handler still returns true on every path, as it does now.

For relogin I keep the loop inline rather than moving it into a helper. It stays readable and the save-writing lines do not move. A local matched flag is set inside the match, followed by a break. After the loop, a match sets m_bNext and calls finish() once. No match shows "現在のキャラクターはこのIDのキャラクター一覧にありません" and keeps the screen open so another ID can be tried. The comment above the branch is rewritten to describe this; its old claim that the screen silently stays open would otherwise be false. For a single match, what gets written is unchanged: m_sqexID, m_cisUserID, m_sessionId, the saveData call and GlobalData's m_SessionID. The break only means a duplicate entry can no longer cause a second save and a second finish().

Toasts come from a small showMessage helper placed before onClickLogin2. It makes long toasts from the activity, the same way onDismiss already builds its server-name toast. The reply handler calls it from inside the anonymous callback. The handler already calls startActivityForResult and finish(), so it probably runs on the main thread, and a toast there is fine. That assumption is worth confirming in the request helper.

In onCreate, after the content view and the server labels are set, relogin mode now fills editText1 with the current save's m_sqexID and moves focus to editText2. The relogin branch compares against GlobalData's m_NowSaveData, so the ID stored there is the natural starting point. The user can still overwrite it. I skip the fill when there is no current save or it holds no ID, so a fresh state simply leaves the field empty as today. "login" mode and any other mode keep empty fields.

In onDismiss, the condition for opening LoginActivity gains "&& !m_bNext". When it does open LoginActivity, it sets m_bNext before building the intent. If the user already moved on to character selection, changing the server in the dialog no longer also launches the login screen. Once LoginActivity is up, a pending debug reply is ignored. The explanatory comment there is extended to say this. The server-name label and toast at the top of onDismiss are untouched. The requirement that the server number be below 4 and the mode be "login" is kept exactly.

The header comment of the class gets a few more sentences: empty input, a refused login and an unmatched relogin are now reported, and the screen ignores further taps and replies once it has moved on.

Two examples show the difference. First, in login mode the user leaves the password blank and taps login. Today the code posts "sqexid=<id>", "sqexpw=" and "otp=". If the server answers with a non-zero code, nothing visible happens. With the new lines no post is made, the toast asks for the password and editText2 gets focus. Second, in relogin mode the current save's m_webPcNo is absent from the returned character list. Today resultCode is 0, the loop finds nothing and the screen silently stays. Now the unmatched-character toast appears and the screen stays open for another try.

Nothing the callers depend on changes. ErrorDialog and LoginActivity start this activity with an Intent and a "mode" extra, which is still read the same way. The layout ids in use are only those already referenced. onActivityResult still finishes on any result, as before.

A test should pin down:
- an empty ID or password posts nothing;
- a non-zero resultCode shows the failure toast and leaves m_bNext false;
- a relogin reply without a matching character leaves the save untouched and the activity running;
- a matching relogin writes the save once and finishes once;
- a second successful reply after the first starts no second CharaSelectActivity;
- onDismiss in "login" mode with a server number below 4 opens LoginActivity only while m_bNext is still false.

@@ -4,7 +4,9 @@
  * the current save data's session for the matching character and closes. Otherwise it opens
  * CharaSelectActivity, and onActivityResult closes this screen whatever comes back. onDismiss
  * refreshes the shown server name and, in "login" mode with a server number below 4, opens
- * LoginActivity.
+ * LoginActivity. Empty input, a refused login and a relogin whose ID has no matching character
+ * are reported with a toast instead of being ignored. Once the screen has moved on (next screen
+ * opened or save updated) further taps and late replies are ignored.
  */
 package com.valvirio.dqxtools_core.debug;
 
@@ -34,6 +36,8 @@
 import org.json.JSONObject;
 
 public class DebugLoginActivity extends ActivityBase {
+	// Set once this screen has moved on (next screen opened or save updated); later taps and
+	// late replies are ignored so nothing is opened or saved twice.
     boolean m_bNext = false;
 	String m_Mode = "";
 	
@@ -49,14 +53,36 @@
 
 	public void onClickLogin(View view) {
 
+		// This screen is already leaving; another tap must not post again.
+		if ( m_bNext ){
+			return;
+		}
+
 		final String sqexid = ((EditText)findViewById(R.id.editText1)).getText().toString();
 		final String sqexpw = ((EditText)findViewById(R.id.editText2)).getText().toString(); 
 		
+		// Nothing is posted without both values; the empty field gets the focus.
+		if ( sqexid.length() == 0 ){
+			showMessage("IDを入力してください");
+			findViewById(R.id.editText1).requestFocus();
+			return;
+		}
+		if ( sqexpw.length() == 0 ){
+			showMessage("パスワードを入力してください");
+			findViewById(R.id.editText2).requestFocus();
+			return;
+		}
+
 	    // The otp parameter is sent empty.
 	    m_Api.postHttps("/login/samplelogin/", false, new ApiRequest.OnApiJsonResult(){
 			@Override
 			public boolean onResult(int resultCode, JSONObject json) throws JSONException {
 				Sys.LogDebug("Happy","Login code = "+resultCode);
+
+				// A reply that arrives after this screen moved on is ignored.
+				if ( m_bNext ){
+					return true;
+				}
 				
 				if ( resultCode == 0)
 				{
@@ -64,11 +90,12 @@
 					logindata.setData(json);
 
 					// Relogin copies the new IDs into the save whose m_webPcNo matches a returned
-					// character, persists it and finishes; when no character matches, the screen
-					// stays open.
+					// character, persists it once and finishes. When no character matches, the
+					// screen stays open and says so, so another ID can be tried.
 					if ( m_Mode.equals("relogin") )
 					{
 						Data.SaveData save = GlobalData.inst().m_NowSaveData;
+						boolean matched = false;
 
 						for( LoginData.CharaData data : logindata.m_CharaList ){
 							if ( data.m_WebPcNo.equals(save.m_webPcNo) ){
@@ -79,15 +106,27 @@
 								GlobalData.inst().saveData(DebugLoginActivity.this, null);
 								
 								GlobalData.inst().m_SessionID = logindata.m_SessionID;
-								finish();
+								matched = true;
+								break;
 							}
 						}
+
+						if ( matched ){
+							m_bNext = true;
+							finish();
+						}else{
+							showMessage("現在のキャラクターはこのIDのキャラクター一覧にありません");
+						}
 					}else{
+						m_bNext = true;
 						Intent intent = new Intent(DebugLoginActivity.this, CharaSelectActivity.class);
 						intent.putExtra("sqexID", sqexid);
 						intent.putExtra("loginData", logindata);
 						startActivityForResult(intent, 0);
 					}
+				}else{
+					// The login was refused; the fields stay as typed for another try.
+					showMessage("ログインに失敗しました（コード："+resultCode+"）");
 				}
 				return true;
 			}
@@ -98,6 +137,13 @@
     			
 	}
 
+	/**
+	 * Shows a long toast on this screen.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void onClickLogin2(View view) {
 		
 	}
@@ -121,6 +167,15 @@
 		((TextView)findViewById(R.id.TextView01)).setText("接続先："+SysData.m_ServerName);
 		((TextView)findViewById(R.id.textView3)).setText("接続先："+SysData.m_ServerName);
 		((TextView)findViewById(R.id.textView3)).setTypeface( Typeface.create("Droid Sans",Typeface.NORMAL) );
+
+		// In relogin mode the current save already knows the ID, so only the password is needed.
+		if ( m_Mode.equals("relogin") ){
+			Data.SaveData save = GlobalData.inst().m_NowSaveData;
+			if ( save != null && save.m_sqexID != null ){
+				((EditText)findViewById(R.id.editText1)).setText(save.m_sqexID);
+				findViewById(R.id.editText2).requestFocus();
+			}
+		}
 		
 	}
 
@@ -130,9 +185,11 @@
 		Toast.makeText(this, "接続先："+SysData.m_ServerName, Toast.LENGTH_LONG).show();
 
 		// NO_HISTORY keeps LoginActivity off the back stack; its result, like any other, finishes
-		// this screen through onActivityResult.
-		if ( SysData.m_ServerNo < 4 && m_Mode.equals("login") ){
+		// this screen through onActivityResult. It is not opened once this screen has moved on,
+		// and once it is open a pending debug login reply is ignored.
+		if ( SysData.m_ServerNo < 4 && m_Mode.equals("login") && !m_bNext ){
 			// ログインモードではログイン画面を開く
+			m_bNext = true;
 			Intent intent = new Intent(this, LoginActivity.class);
 
 			intent.putExtra("mode", m_Mode);
